The blur's capture root can only move to one of two ancestors: the enclosing Screen, or a ReactRootView when there is no Screen. Both class names are fixed inside the swap task. An app that puts the blur inside its own container, such as a custom sheet, cannot have the blur capture from that container.

Let whoever creates the task say which ancestor classes may become the capture root, in order of preference, including today's two as fallbacks if wanted. Existing callers that state no preference must get exactly the ancestor they get today.

The root-swap branch of `run` decides where the blur captures from by walking up from `owner.parent`. It first looks for an ancestor whose class name is `com.swmansion.rnscreens.Screen`. Only if that leaves `target` null does it start again from `owner.parent` and look for `com.facebook.react.ReactRootView`. If both walks fail, the branch returns and the blur keeps the root it already has.

The limitation comes from those two string literals sitting inside the two loops. The constructor takes only `owner` and `mode`, so a caller has no way to influence the search. A container that belongs to the app is passed over on the way up, even when it is the direct parent of the blur's owner and the most sensible thing to capture from. The only choice today is between swapping to one of the two known classes and not swapping at all.

The two loops are also the same algorithm written twice, differing only in the name they compare against. That suggests the shape of the solution: an ordered list of class names, with one full walk per name. I add a third constructor parameter, `rootClassNames`, and move the search into a private function, `findCaptureRoot`, which returns the chosen `ViewGroup` or null. A third hard-coded name would need another copy of the loop and would serve only one app, so the list is the better fit.

I considered a single walk that stops at the nearest ancestor matching any name in the list. It is shorter, but it gives a different answer when a less preferred class sits closer to the owner. Suppose the ancestors, nearest first, are a ReactRootView and then a Screen. The present code picks the Screen, because it finishes the first walk before it tries the second name. A nearest-match walk would pick the ReactRootView instead. Keeping one walk per name preserves the present priority and makes the order of the list meaningful.

I also considered accepting a `ViewGroup` directly, or a predicate over ancestors. A view reference would have to be resolved when the task is created, whereas the present code resolves the ancestor when the task runs, which matters for something that is posted. A predicate cannot express preference without extra rules. Class names match how this code already identifies its targets, and they keep the property that the named classes are never referenced directly.

The two known callers construct the task as `RootSwapTask(this, 1)` and `RootSwapTask(this, 0)`. To keep them compiling and behaving the same, the new parameter comes last and defaults to a list holding the Screen name followed by the ReactRootView name. I make that list public in the companion object as `DEFAULT_ROOT_CLASS_NAMES`, so that a caller can put its own container in front of it without repeating the two strings. Mode 0 only refreshes the blur and never reads the list.

Take an owner whose ancestors, nearest first, are `com.example.SheetContainer`, `com.swmansion.rnscreens.Screen` and `com.facebook.react.ReactRootView`. Under the present code the first walk passes the sheet and stops at the Screen, so `target` is the Screen, and nothing a caller passes can change that. With the new code, `RootSwapTask(owner, 1)` still yields the Screen. Passing `listOf("com.example.SheetContainer") + RootSwapTask.DEFAULT_ROOT_CLASS_NAMES` yields the sheet. If the same list is used where no sheet is present, the first walk runs to the top with `p` null, and the second walk finds the Screen.

One detail of the present loops needs care. A walk stops at the first name match even if that object is not a `ViewGroup`; `target` then stays null and the fallback search begins. The new function keeps this rule: its inner loop ends at the first match, the `p is ViewGroup` check decides whether to return it, and otherwise the outer loop moves on to the next name. An empty list runs no walk at all and returns null, so the blur keeps its current root, just as it does when no ancestor matches.

Names are still compared exactly with `javaClass.name`. A subclass of a listed class therefore does not match, and a nested class has to be given in its binary form with a dollar sign. I leave exact matching alone, because matching subclasses could change which ancestor the default list selects. The header comment and the comment on the swap branch both describe the destination as fixed, so they need rewording, and the remark about neither ancestor being found has to cover any list.

Tests should pin the default first: a Screen wins over a nearer ReactRootView, a ReactRootView is used when there is no Screen, and the root is untouched when neither is present. For the new option, they should check that a custom name placed first wins over a Screen, that the defaults appended after it still work as fallbacks, that reversing the order of two names reverses the result when both are present, and that an empty list leaves the root alone.

@@ -1,8 +1,9 @@
 /*
  * Runs either a blur refresh or a move of the BlurView's capture root, depending on mode. Each
  * branch first clears the owner's matching pending-task field, so the owner can tell that the task
- * is no longer queued. The swap walks up the ancestors to a Screen, or else a ReactRootView, moves
- * the pre-draw listener there, and requests a fresh capture.
+ * is no longer queued. The swap walks up the ancestors to the preferred capture root, which is a
+ * Screen or else a ReactRootView unless the creator lists other classes, moves the pre-draw
+ * listener there, and requests a fresh capture.
  */
 package ixnozo
 
@@ -15,7 +16,10 @@
 
 class RootSwapTask(
     private val owner: IxnoZoView,
-    private val mode: Int
+    private val mode: Int,
+    // Class names, as in Class.getName(), of the ancestors that may become the capture root, most
+    // preferred first. Mode 0 ignores them, and an empty list keeps the current root.
+    private val rootClassNames: List<String> = DEFAULT_ROOT_CLASS_NAMES
 ) : Runnable {
 
     override fun run() {
@@ -27,38 +31,11 @@
                 owner.refreshBlur()
             }
             else -> {
-                // Other modes: move the blur capture root to the enclosing Screen
+                // Other modes: move the blur capture root to the preferred ancestor
                 owner.pendingRootSwapTask = null
                 val blurView: BlurView = owner.blurView ?: return
-                var target: ViewGroup? = null
-
-                // Walk up to find the RN Screen container
-                var p: ViewParent? = owner.parent
-                while (p != null) {
-                    // Matching on the class name means that class is never referenced directly.
-                    if (p.javaClass.name == "com.swmansion.rnscreens.Screen") {
-                        // The loop stops at the first name match even if it is not a ViewGroup,
-                        // which leaves target null and sends control to the fallback search.
-                        if (p is ViewGroup) target = p
-                        break
-                    }
-                    p = p.parent
-                }
-
-                if (target == null) {
-                    // Fallback to ReactRootView
-                    p = owner.parent
-                    while (p != null) {
-                        if (p.javaClass.name == "com.facebook.react.ReactRootView") {
-                            if (p is ViewGroup) target = p
-                            break
-                        }
-                        p = p.parent
-                    }
-                }
-
-                // With neither ancestor found, the blur keeps its current root.
-                if (target == null) return
+                // With no listed ancestor found, the blur keeps its current root.
+                val target: ViewGroup = findCaptureRoot() ?: return
 
                 try {
                     val oldDecor: View? = blurView.mDecorView
@@ -92,4 +69,29 @@
             }
         }
     }
+
+    // Returns the ancestor to capture from, or null when no listed class is found.
+    private fun findCaptureRoot(): ViewGroup? {
+        // Each name gets a full walk, so a preferred class wins over a nearer, less preferred one.
+        for (className in rootClassNames) {
+            var p: ViewParent? = owner.parent
+            // Matching on the class name means that class is never referenced directly.
+            while (p != null && p.javaClass.name != className) {
+                p = p.parent
+            }
+            // The walk stops at the first name match even if it is not a ViewGroup, in which case
+            // the search goes on with the next name.
+            if (p is ViewGroup) return p
+        }
+        return null
+    }
+
+    companion object {
+        // The RN Screen container, with ReactRootView as the fallback. Callers can put their own
+        // names in front of these.
+        val DEFAULT_ROOT_CLASS_NAMES: List<String> = listOf(
+            "com.swmansion.rnscreens.Screen",
+            "com.facebook.react.ReactRootView"
+        )
+    }
 }
